Lives and the winning score can only be changed by re-rendering the game view with new props. The only imperative command is setIsPlaying. JS code should be able to set lives and the score target by command during play, matching the values the props would set.

Today `receiveCommand` switches on the command name and handles one case. For "setIsPlaying" it reads a boolean from `args` at position 0 and forwards it to the manager. Any other name falls through and does nothing. The `livesLeft` and `scoreToWin` values reach the manager only through `setProperty`. There the raw value is cast to `Double` and narrowed with `intValue`. So a game screen that wants to take a life away, or raise the target mid-round, must push a whole new prop set just to change one number. Playing and pausing already go through a command.

The manager already exposes `setLivesLeft(view, int)` and `setScoreToWin(view, int)`, and the prop cases call them. So the smallest fitting change is two more command cases that call those same setters. Each reads its number by position from `args`, the same way `setIsPlaying` does. I don't want new manager methods or a separate code path. The commands should land on exactly the setters the props use, so both routes leave the view in the same state. I use `args.getInt(0)`. On the native array this probably narrows the stored double with truncation toward zero, like the prop path's `intValue`, but that still has to be checked.

Examples: a "setLivesLeft" command with args [2.9] is ignored today. With the new cases it should call `setLivesLeft(view, 2)`, the same result as the prop comment's 2.9 → 2 example. A "setScoreToWin" command with [50] is ignored today and will call `setScoreToWin(view, 50)`. A name such as "reset" still matches no case and is ignored. As with `setIsPlaying`, a null or empty `args` is not guarded against. I keep it that way for consistency rather than adding a guard only to the new cases.

The comment above the switch lists which names are handled, so it has to name the new commands and say how they read their argument. The class header should also say that lives and score can be set both ways. On the JS side the view probably needs these command names added before they can be dispatched. A test should send each command with a fractional argument and check that the setter gets the truncated int. It should also check that an unknown command still leaves the manager untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts each named game prop from its raw value to the type its setter takes and forwards it to
  * the manager, passing unknown names to the base delegate. Commands go through receiveCommand,
- * which reads their arguments by position.
+ * which reads their arguments by position. Lives left and the score to win can be set either as
+ * props or by command; both routes reach the same manager setters.
  */
 package com.facebook.react.viewmanagers;
 
@@ -66,12 +67,19 @@
 
   @Override
   public void receiveCommand(T view, String commandName, @Nullable ReadableArray args) {
-    // Command names other than setIsPlaying match no case and are ignored; setIsPlaying reads its
-    // flag from the first element of args.
+    // Command names other than setIsPlaying, setLivesLeft and setScoreToWin match no case and are
+    // ignored. setIsPlaying reads its flag from the first element of args; setLivesLeft and
+    // setScoreToWin read an int from the first element, matching the props of the same name.
     switch (commandName) {
       case "setIsPlaying":
         mViewManager.setIsPlaying(view, args.getBoolean(0));
         break;
+      case "setLivesLeft":
+        mViewManager.setLivesLeft(view, args.getInt(0));
+        break;
+      case "setScoreToWin":
+        mViewManager.setScoreToWin(view, args.getInt(0));
+        break;
     }
   }
 }
